Every configuration request is hard-wired to the loopback host on port 8080. The host and port are private constants, so nothing can reach a configuration service listening on another port or machine, for example in tests or a second local instance, without changing the class and rebuilding. I want the process to be able to choose the endpoint at runtime, either as a host and port or as one "host:port" string. It should be able to read back and restore the default. Bad input should be refused at once, not surface later as failed connections. Behaviour with no configuration must stay exactly as it is.

Today the class pins its target with two private static finals, `host` set to "127.0.0.1" and `port` set to 8080. The overrides `getHost()` and `getPort()` just return them. The comment above the pair says it plainly: every request built from this class targets the same local endpoint. The rest of the program does not pass host or port around. `SuspendRequest` calls `getHost()` and `getPort()` inherited from this class and hands the result to `requestAsync`, and `KeepAlive` goes through the same base. So these two getters are the only source of the address, and changing what they return changes it for every request type at once.

The gap is that no caller can influence that value. A test that starts a stub server on a free port cannot point the requests at it. The same holds for a deployment where the configuration service listens on another port. The getters are protected and overridable, but overriding them means subclassing every concrete request class. It would also leave all existing subclasses still using 8080. The need is process-wide, and so is the existing state: `httpRequest` is static precisely so that every instance and subclass shares one client. The endpoint should be shared the same way.

So I keep the defaults as named constants, `DEFAULT_HOST` and `DEFAULT_PORT`, with the same values "127.0.0.1" and 8080. The current endpoint lives in one private static volatile field that holds a small immutable holder with a host and a port. `getHost()` returns `endpoint.host` and `getPort()` returns `endpoint.port`. With nothing configured, the holder is built from the defaults, so `getHost()` still gives "127.0.0.1" and `getPort()` still gives 8080. Callers such as `SuspendRequest` get exactly what they get now.

I use one holder rather than two separate volatile fields because a change then replaces host and port in a single write. Anything that reads the holder once sees a matching pair. The new read-back method relies on that. `getHost()` and `getPort()` are still called separately by the request code, so a change made on another thread between those two calls could still pair an old host with a new port. Closing that would mean changing the signature the base request class expects, which this class does not own. The endpoint is meant to be set at startup or in test setup, before requests fly, so I accept that and keep the getters simple. The volatile keyword makes sure a value set on one thread is seen by requests started on others, since the async calls probably run off the caller's thread.

The public surface is three static operations plus a read-back. `setEndpoint(String host, int port)` is the basic form. `setEndpoint(String address)` takes "host:port", which is the shape such a value usually has when it comes from a command line or a config entry. `resetEndpoint()` restores the defaults, which tests need so that one test's endpoint does not leak into the next. `getEndpoint()` returns the current value as "host:port", built from a single read of the holder, so it round-trips through the string form of `setEndpoint`. They are static because the state they touch is static. An instance method would suggest a per-object setting, and that is not what happens.

I considered reading the endpoint from system properties or environment variables when the class loads. That would invent a configuration key that nothing else in the program knows about, and tests could not change it after class loading. A programmatic setter stays neutral. Whoever owns startup can feed it from whatever source they like, including a property, with one line.

Validation happens in the two-argument form, and the string form delegates to it after parsing. A null or blank host is refused with `IllegalArgumentException("Host must not be empty.")`. A port below 1 or above 65535 is refused with "Port out of range: " plus the value. The host is trimmed before it is stored, so " localhost " becomes "localhost". Refusing early matters here because the alternative is a request that fails later inside the HTTP client. That failure would reach the caller as a generic error through the callback, far from the line that set the bad value.

The string form splits at the last colon, not the first. For a plain name or IPv4 address there is only one colon anyway. For a bare IPv6 literal such as "::1:9090", the last colon still separates the port, giving host "::1" and port 9090. It refuses a missing colon, a colon at position 0 (empty host), and a colon at the end (empty port). Each of these gives "Expected host:port but got: " plus the input. A port part that is not a number is turned from `NumberFormatException` into `IllegalArgumentException` with the cause attached. Callers then deal with one exception type for every kind of bad input. A null address is refused with the same "Expected host:port" message rather than an NPE from `lastIndexOf`.

Some examples. Today `getHost()` returns "127.0.0.1" and `getPort()` returns 8080, and nothing can change that. After the change, with no call made, the results are identical. After `setEndpoint("localhost:9090")`, `getHost()` returns "localhost", `getPort()` returns 9090, and `getEndpoint()` returns "localhost:9090". After `resetEndpoint()`, `getEndpoint()` returns "127.0.0.1:8080" again.

Some bad inputs. `setEndpoint("localhost")` has no colon, so `lastIndexOf` gives -1 and the call throws. `setEndpoint("localhost:")` has its colon at the last index and throws. `setEndpoint("localhost:80a")` fails parsing and throws with the `NumberFormatException` as cause. `setEndpoint("localhost", 0)` throws "Port out of range: 0". In every failing case the stored endpoint is untouched, because the holder is only replaced after all checks pass.

Nothing else in the class has to change in behaviour. The response checks, the builders, `getErrMsg` and the callback helpers do not read host or port. Three comments do need mending because they become false. The class header says all calls go to the loopback host on port 8080; it should say this is the default and can be changed. The comment over the old fields described them as constants; it goes along with them. The comment on `httpRequest` explains the sharing through `static`, and I add that the endpoint is shared the same way, pointing to `setEndpoint`. The nested holder class is private, so it adds no name other code could start depending on.

One consequence worth stating is that the setting is global. A test that calls `setEndpoint` affects every request object in the process, including ones created earlier. Because `getHost()` is read per request, an existing `KeepAlive` instance follows the new endpoint on its next call. That is the intended behaviour and matches how the shared client already works. It also means tests should call `resetEndpoint()` in teardown.

A test should pin down the following. The defaults come back from `getHost()`, `getPort()` and `getEndpoint()` before any call. Both setter forms change all three. `resetEndpoint()` restores "127.0.0.1:8080". Each rejected input throws `IllegalArgumentException` and leaves the previous endpoint in place. A host with surrounding spaces is stored trimmed. The bare IPv6 case splits at the last colon. An end-to-end check with a stub server on a chosen port would show that a subclass such as `KeepAlive` really sends its request there.

@@ -1,7 +1,8 @@
 /*
  * Fixes the connection settings for API calls and supplies helpers for building bodies and reply
  * handlers. One static HttpRequest, created with a timeout of 1000 and a limit of 16 concurrent
- * requests, serves every instance, and all calls go to the loopback host on port 8080. A reply is
+ * requests, serves every instance, and all calls go to one shared endpoint, by default the loopback
+ * host on port 8080 and changeable at runtime through setEndpoint. A reply is
  * judged by its integer "code" field: only 0 counts as success, and other codes map to short
  * messages. Small builders produce k/v objects, one-key maps and arrays. The callback builders
  * pick a converter for a single typed object, a typed list or a raw JSON object list.
@@ -20,11 +21,18 @@
 
 public class Request extends com.zalmezo.utility.request.Request {
     /**
-     * Host and port are constants, so every request built from this class targets the same local
-     * endpoint.
-     */
-    private static final String host = "127.0.0.1";
-    private static final int port = 8080;
+     * Default endpoint. Unless setEndpoint is called, every request built from this class targets
+     * this local address.
+     */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Current endpoint, shared by every instance and subclass. Host and port sit in one immutable
+     * holder so that a change replaces both in a single write; volatile so that requests started on
+     * other threads see the new value.
+     */
+    private static volatile Endpoint endpoint = new Endpoint(DEFAULT_HOST, DEFAULT_PORT);
 
     public static class Code {
         public static final int SUCCESS = 0;
@@ -46,6 +54,7 @@
 
     /**
      * Static, so every instance and subclass shares one client and its single concurrency limit.
+     * The endpoint is shared the same way; see setEndpoint.
      */
     protected static final HttpRequest httpRequest = new HttpRequest(REQUEST_TIMEOUT, MAX_CONCURRENT_REQUEST);
 
@@ -56,12 +65,12 @@
 
     @Override
     protected String getHost() {
-        return host;
+        return endpoint.host;
     }
 
     @Override
     protected int getPort() {
-        return port;
+        return endpoint.port;
     }
 
     protected boolean isSuccess(int code) {
@@ -160,4 +169,68 @@
                 return "Unknown code.";
         }
     }
+
+    /**
+     * Points every request built from this class and its subclasses at the given host and port.
+     * The host is trimmed before it is stored. The previous endpoint stays in place if the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or port is outside 1..65535
+     */
+    public static void setEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        endpoint = new Endpoint(host.trim(), port);
+    }
+
+    /**
+     * Parses "host:port", splitting at the last colon, and applies it as setEndpoint(String, int)
+     * does; for example, "localhost:9090" gives host "localhost" and port 9090.
+     *
+     * @throws IllegalArgumentException if the address has no host or no port, or the port is not a
+     *                                  number in 1..65535
+     */
+    public static void setEndpoint(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException("Expected host:port but got: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in: " + address, e);
+        }
+        setEndpoint(address.substring(0, colon), port);
+    }
+
+    /**
+     * Restores DEFAULT_HOST and DEFAULT_PORT.
+     */
+    public static void resetEndpoint() {
+        endpoint = new Endpoint(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the current endpoint as "host:port", read in one step so host and port always match.
+     * The result can be passed back to setEndpoint(String).
+     */
+    public static String getEndpoint() {
+        Endpoint current = endpoint;
+        return current.host + ":" + current.port;
+    }
+
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
